Every call to refreshOffers starts three separate network requests, one balance or offer query per provider, even when the previous refresh finished only moments ago. Refreshes can easily arrive in bursts, for example on every resume, so most of these requests fetch the same balances again. They cost traffic, battery and work on the calling thread. Repeat queries to the same provider within a short window should be skipped. Skipping must stop as soon as that provider's wall has been opened, or its last query failed, so a changed or missing balance is still fetched promptly.

The refresh side of this class is simple. refreshOffers calls checkOffers, requestOffers and queryPoints in that order. Each one wraps a single provider call in its own try block. checkOffers asks the secondary wall held in FTOfferWallActivity.offerWall for its offers. requestOffers asks the primary manager on FelAdManager for its currency balance. queryPoints asks the tertiary wall for its credits, logging a line through FelLog first and skipping the call when that wall is null. None of the three keeps any state, so every refreshOffers call produces up to three outgoing requests, however recently the last ones went out.

The game activity calls both refreshOffers and launch. Given what these calls are for, refreshOffers probably runs from lifecycle callbacks such as resume. Those fire in quick succession when the player leaves and re-enters the game, and also when the player comes back from an offer wall that launch just opened. That makes refresh the path that runs far more often than the data behind it changes. The three methods are also public, so any other caller that uses them directly pays the same price.

Balances only change when the player completes an offer, which means outside the game on one of the walls. Within a short window, a repeat query to the same provider almost never returns anything new. The fix is to remember, per provider, the earliest moment at which it may be queried again. A query that comes earlier is simply not sent. The interval gets a named constant, REFRESH_INTERVAL_MS, which I set to thirty seconds. That is short enough that a balance is never badly stale, and long enough to collapse the bursts.

I keep the state per provider rather than as one timestamp for refreshOffers as a whole. There are two reasons, both visible in the code. First, launch opens exactly one of the three walls, chosen by dispatch, so only that provider's balance is likely to have moved. Second, the three calls fail independently, which is why each already has its own try. A single shared timestamp would either suppress a needed query or let through two needless ones. The state is a small long array indexed by three private constants, plus two helpers: claimRefresh checks and reserves a slot, and releaseRefresh clears it.

claimRefresh reads SystemClock.elapsedRealtime. If that is earlier than the stored next-allowed time, it returns false. Otherwise it stores now plus the interval and returns true. Reading and writing happen under a lock on the array, so two threads cannot both claim the same slot. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock. A backwards jump of the wall clock could otherwise block refreshes for a long time. The array starts at zero and elapsedRealtime is never negative, so the very first query for each provider always goes through, even right after boot, with no sentinel value needed.

Opening a wall has to cancel the wait for that provider. Otherwise the player could earn credits, return within thirty seconds, and see the old balance because the refresh on return was skipped. So showPrimaryOffers, showSecondaryOffers and showTertiaryOffers each call releaseRefresh for their own provider before showing the wall. I put this in the three show methods rather than in dispatch because the methods are public and may be called directly; this way every path that opens a wall clears the slot. Clearing the slot even when the show call then throws is harmless: the worst case is one extra query on the next refresh.

A query that throws also has to release its slot. Otherwise a transient failure would hide the balance for the full interval. Each catch block in checkOffers, requestOffers and queryPoints therefore calls releaseRefresh before printing the stack trace. The exception types they catch stay as they are: RuntimeException for the secondary wall, Exception for the other two. The printed output is also unchanged, so a failure looks exactly as it does today. The only difference is that the next refresh retries at once.

queryPoints needs some care about order. It must not reserve a slot when the tertiary wall is not set. Otherwise a refresh that runs before the wall exists would block the first real query for thirty seconds. The condition therefore tests for null first and calls claimRefresh only through the short-circuit. The FelLog line stays where it is, inside the if, so it now only prints when a request actually goes out. I also rewrite the comment there so that it mentions the interval as well as the null case.

checkOffers and requestOffers return early when claimRefresh refuses. They do not enter the try at all, so a skipped call costs one clock read and one uncontended lock. The remaining steps of refreshOffers are unaffected: each of the three methods decides for itself, so a skip or a failure in one does not stop the others. The existing comment in refreshOffers stays true, and I extend it to describe the new rule. The class header comment gets one more sentence for the same reason.

An example, starting at elapsedRealtime 100000 ms. Today, refreshes at 100000, 105000 and 131000 send nine requests in total. With the new lines, the first refresh sends three and sets all three slots to 130000. The one at 105000 sends none. The one at 131000 sends three again, six in total. Now suppose launch runs at 110000 and Math.random gives 0.6. With adRatio 0.3 and adRatioMax 0.5 as in the dispatch comment, that opens the secondary wall, which clears only the secondary slot. A refresh at 112000 then sends exactly one request, the secondary wall's requestOffers, and pushes that slot to 142000. The other two stay at 130000.

A second example covers failure. If FTOfferWallActivity.offerWall is still null at 100000, checkOffers claims its slot, the call throws a NullPointerException, the catch releases the slot and prints the trace as it does today. A refresh at 101000 tries again. Behaviour in that case is exactly what it is now. It only changes once the wall exists and a query succeeds.

The behaviour change that callers will notice is deliberate. refreshOffers, checkOffers, requestOffers and queryPoints no longer guarantee a request on every call, only at most one successful request per provider per interval, except right after that provider's wall has been opened. launch and the dispatch ratios are untouched. The message shown after dispatch is still shown whatever wall was chosen. No signatures or public names change, so both existing calls from the game activity compile and behave as before, apart from the skipped repeats.

I considered moving the three queries to a background thread instead. But I cannot rule out that the provider SDKs expect to be called from the main thread, and that would change far more than the number of requests. Caching balances here is not an option either, because the class never sees the balances; the results come back through the providers' own callbacks.

A test should run with a controllable SystemClock, as Robolectric offers. It should pin down several things. Two refreshes inside the interval query each provider once. A refresh after the interval queries all three again. Opening one wall lets only that provider through on the next refresh. A throwing query is retried on the next call. A null tertiary wall does not consume its slot, so the first query after it is set goes out immediately.

@@ -2,12 +2,14 @@
  * Static entry points that pick one of three offer walls at random and open it, and that refresh
  * the providers' balances. launch stores the activity, lets dispatch choose a provider, then shows
  * a fixed string resource message. Provider calls are wrapped so exceptions are printed instead of
- * propagated.
+ * propagated. Balance queries are limited to one per provider per REFRESH_INTERVAL_MS; opening a
+ * provider's wall or a failed query lets its next query through at once.
  */
 package com.solbelor.offerwall.gl3d;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solbelor.ads.FelAdManager;
 import com.solbelor.ads.FelLog;
@@ -17,6 +19,51 @@
 {
     public static Activity activity;
 
+    /**
+     * Minimum time between two queries to the same provider. Balances only change when an offer
+     * is completed on a wall, so repeated refreshes within this window would fetch the same data.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private static final int PROVIDER_PRIMARY = 0;
+    private static final int PROVIDER_SECONDARY = 1;
+    private static final int PROVIDER_TERTIARY = 2;
+
+    // Earliest elapsedRealtime at which each provider may be queried again; 0 allows it at once.
+    private static final long[] nextRefreshAt = new long[3];
+
+    /**
+     * Reserves the next query for a provider. Returns false when the last query was sent less
+     * than REFRESH_INTERVAL_MS ago and has not been released since.
+     */
+    private static boolean claimRefresh(int provider)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (nextRefreshAt)
+        {
+            if (now < nextRefreshAt[provider])
+            {
+                return false;
+            }
+
+            nextRefreshAt[provider] = now + REFRESH_INTERVAL_MS;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next query for a provider through at once, after its wall was opened or its last
+     * query failed.
+     */
+    private static void releaseRefresh(int provider)
+    {
+        synchronized (nextRefreshAt)
+        {
+            nextRefreshAt[provider] = 0L;
+        }
+    }
+
     public static void launch(Activity activity, String adId)
     {
         OfferWallLauncher.activity = activity;
@@ -58,6 +105,8 @@
         {
             // Uses the wall created in FTOfferWallActivity.onCreate; only RuntimeException is
             // caught here, unlike the Tapjoy and Supersonic calls.
+            // Offers completed on this wall change its balance, so the next check must not wait.
+            releaseRefresh(PROVIDER_SECONDARY);
             FTOfferWallActivity.offerWall.launch();
         }
         catch (RuntimeException e)
@@ -73,7 +122,8 @@
     public static void refreshOffers()
     {
         // Fyber offers, Tapjoy balance, then Supersonic credits; each call has its own try, so one
-        // failure does not stop the others.
+        // failure does not stop the others. Each provider is skipped when it was queried less than
+        // REFRESH_INTERVAL_MS ago, unless its wall was opened or its last query failed since.
         checkOffers();
         requestOffers();
         queryPoints();
@@ -82,12 +132,18 @@
 
     public static void checkOffers()
     {
+        if (!claimRefresh(PROVIDER_SECONDARY))
+        {
+            return;
+        }
+
         try
         {
             FTOfferWallActivity.offerWall.requestOffers();
         }
         catch (RuntimeException e)
         {
+            releaseRefresh(PROVIDER_SECONDARY);
             e.printStackTrace();
         }
     }
@@ -99,6 +155,7 @@
     {
         try
         {
+            releaseRefresh(PROVIDER_PRIMARY);
             FelAdManager.tapjoyManager.showOffers();
         }
         catch (Exception e)
@@ -109,12 +166,18 @@
 
     public static void requestOffers()
     {
+        if (!claimRefresh(PROVIDER_PRIMARY))
+        {
+            return;
+        }
+
         try
         {
             FelAdManager.tapjoyManager.fetchCurrencyBalance();
         }
         catch (Exception e)
         {
+            releaseRefresh(PROVIDER_PRIMARY);
             e.printStackTrace();
         }
     }
@@ -127,8 +190,10 @@
 
         try
         {
-            // Skips the request when the Supersonic wall has not been set.
-            if (FelAdManager.supersonicOfferwall != null)
+            // Skips the request when the tertiary wall has not been set, and when it was queried
+            // less than REFRESH_INTERVAL_MS ago; the null check comes first so a missing wall
+            // does not use up the slot.
+            if (FelAdManager.supersonicOfferwall != null && claimRefresh(PROVIDER_TERTIARY))
             {
                 FelLog.error("getSupersonicPoints");
                 FelAdManager.supersonicOfferwall.requestOfferwallCredits();
@@ -136,6 +201,7 @@
         }
         catch (Exception e)
         {
+            releaseRefresh(PROVIDER_TERTIARY);
             e.printStackTrace();
         }
 
@@ -148,6 +214,7 @@
     {
         try
         {
+            releaseRefresh(PROVIDER_TERTIARY);
             FelAdManager.supersonicOfferwall.showOfferwall();
         }
         catch (Exception e)
